The ongoing-parking screen cannot be bound to a layout that leaves out the suggested-parking section. Binding fails at once if either the suggestions container or its pager is missing. That stops us from using a compact or variant layout without that block. The suggested section should be optional. The rest of the screen should bind as before, and the screen should never show an empty suggestions block.

Right now the constructor treats every view the same way. Each lookup goes through a required-lookup call, which throws when the id is absent from the searched hierarchy and uses the quoted text, such as "field 'll_suggested'", in its error. That is right for the core of the screen: status, title, location, date, duration, amount, user image, name and the chat button. But the suggested-parking container and its ViewPager are a supplementary block at the end of the binding. A layout that drops that block cannot be bound at all, even though everything the screen needs to show an ongoing parking is there.

The library already offers an optional counterpart, `Utils.findOptionalViewAsType`. It takes the same source, id, description and class arguments as `findRequiredViewAsType`. It returns null when the view is missing, and it still checks the type when the view exists. Switching only `ll_suggested` and `vp_suggested` to it keeps the generated style and leaves the error text for a wrongly typed view as it is. I do not want to make all lookups optional. That would hide real layout mistakes in the views the activity always uses. I also do not want a separate constructor flag, because the presence of the ids in the layout already says whether the section exists.

One combination needs care: the container is present but the pager is not. Binding would then leave a visible `LinearLayout` with nothing meaningful in it. So when `ll_suggested` is non-null and `vp_suggested` is null, I set the container to `View.GONE`. The reverse case, a pager without the container, needs no action, because the pager simply shows where the layout puts it. `unbind` already assigns null to both fields. Nulling a field that is already null is harmless, so that method stays as it is. The file header describes every view as required, so it has to be corrected to mention the optional section. The activity probably reads `ll_suggested` and `vp_suggested` without null checks. That is still safe with today's layout, but it has to be checked before any layout without the section is used.

Some examples. With the current layout, where both ids exist, the old and new code assign the same LinearLayout and ViewPager, and the container's visibility is untouched. With a layout that has neither id, the old code throws on the `ll_suggested` lookup. The new code binds every other field and wires the chat listener, and both suggestion fields are null. With a layout that has `ll_suggested` but not `vp_suggested`, the old code throws on the pager lookup. The new code leaves the pager null and sets the container to GONE.

A test should cover all three cases against small inflated layouts. It should check that binding succeeds, that the chat button still routes a click to onClick, and that the fields and the container's visibility match those outcomes. It should also check that a view with the right id but the wrong type still throws.

@@ -1,6 +1,8 @@
 /*
  * Looks up each required view of the ongoing-parking screen and stores it in the matching field of
- * the activity. It also sends the chat button's clicks to the activity's onClick through a
+ * the activity. The suggested-parking section is optional: when the layout leaves it out, its
+ * fields stay null, and a container without its pager is hidden. It also sends the chat button's
+ * clicks to the activity's onClick through a
  * debouncing listener. The constructor does all the wiring, and it keeps the chat view so that
  * unbind can later null each bound field and detach that listener. The two steps pair up: unbind
  * may run once per binding, and a second call throws.
@@ -72,8 +74,15 @@
         target.onClick(p0);
       }
     });
-    target.ll_suggested = Utils.findRequiredViewAsType(source, R.id.ll_suggested, "field 'll_suggested'", LinearLayout.class);
-    target.vp_suggested = Utils.findRequiredViewAsType(source, R.id.vp_suggested, "field 'vp_suggested'", ViewPager.class);
+    // The suggested-parking section is optional, so layouts without it still bind. Missing views
+    // leave their fields null, and the activity must check them before use. A view that is present
+    // but of the wrong type still throws.
+    target.ll_suggested = Utils.findOptionalViewAsType(source, R.id.ll_suggested, "field 'll_suggested'", LinearLayout.class);
+    target.vp_suggested = Utils.findOptionalViewAsType(source, R.id.vp_suggested, "field 'vp_suggested'", ViewPager.class);
+    // A container without its pager would show an empty block, so it is hidden in that case.
+    if (target.ll_suggested != null && target.vp_suggested == null) {
+      target.ll_suggested.setVisibility(View.GONE);
+    }
   }
 
   @Override
